When the price graph fails to load, because there is no network or the request ends in an error, the fragment shows a message and stays stuck on it. Coming back to the screen does not help, and the only way out is to choose a time range or notation again.

Let the user tap the failure message to load the same graph again. After a missing network, the graph should also try again by itself a limited number of times while the screen is open, and once more on return to it. A genuine "no data" answer should not be retried.

The three failure callbacks, onError, onNoDataAvailable and onNoNetworkAvailable, all do nearly the same thing today. Each one hides progressBar, makes txtNoData visible and sets a text, and onNoDataAvailable also invalidates the graph. None of them remembers that a request failed, and none of them offers a way to repeat it. The message is therefore a dead end.

The pause and resume logic does not rescue the user either. onPause sets graphTaskStopped only if progressBar is still visible, and every failure callback has already set it to GONE. Someone who sees the no-internet message, switches the connection back on in the system settings and returns gets graphTaskStopped equal to false, so onResume sends nothing and the old message stays.

What does work today is updateGraph. It sets the range on the graph, marks the data source as not ready, hides the message, shows the progress bar, stops any running task and sends the request. That is exactly the sequence a retry needs, only with the range that is already in timeLine. I want the retry to go through this path and not to build a second one.

The onResume path with getGraphDetails(security) is the other candidate, but it is a poorer fit. It relies on the progress bar still being visible from before the pause, whereas after a failure the bar is hidden and the message is showing. I would have to repeat the view changes around it, so I leave that branch for interrupted requests only.

The outcomes need to be told apart. A missing network is temporary and worth repeating without the user. An error may be temporary, but repeating it automatically could put load on a service that is already struggling, so there I only offer the tap. An empty answer is a valid result, and asking again is pointless. A nullable loadFailure with the values NO_NETWORK and ERROR expresses this, with null meaning that nothing has failed.

For the tap I put a click listener on txtNoData that calls updateGraph(timeLine). Setting a listener makes a view clickable, so I switch isClickable off straight afterwards and let showMessage turn it on only if there is a failure. The message probably lies over the graph, which has its own click listener, and a no-data message should not start taking taps that go elsewhere today. On a retryable message the tap now belongs to the retry, and that is a visible change.

For the automatic retry I considered listening for connectivity changes. That would need a system service, a registration to manage and a permission that I would have to check in the manifest. A delayed Runnable posted on txtNoData does the job with what the fragment already has. The presenter probably notices the missing network before it sends anything, so a failed attempt should be cheap, but that still has to be checked.

The attempts must not go on forever. The first delay is 5000 ms and each further delay doubles, with five attempts at most, so the waits are 5, 10, 20, 40 and 80 seconds. After that the message stays and can still be tapped. Each attempt briefly swaps the message for the progress bar, which is honest about what is happening, and the growing delay keeps this from becoming a constant flicker.

The counter needs care, because an automatic attempt and a user's choice must not be treated alike. If the Runnable called updateGraph, the counter would start from zero at every attempt and the limit would never be reached. I therefore split the request out into requestGraph, which leaves the counter alone, while updateGraph cancels any pending attempt, resets the counter and then calls requestGraph. Callers of updateGraph still get the same request, and reloadGraph, which SnapshotOverview uses when the notation changes, probably benefits from the same reset because it ends in updateGraph.

Take a user who opens the INTRADAY graph without a connection. Under the present lines onNoNetworkAvailable sets progressBar to GONE and shows the no-internet text, and ten minutes later that is still the state. Under the new lines loadFailure becomes NO_NETWORK, the text becomes clickable and a request for INTRADAY goes out 5 seconds later. If the network is back by then, onSecurityGraphValueAvailable hides the text, clears loadFailure and resets the counter. If it is not, reconnectAttempts is already 1 and the next delay is 10 seconds.

Take the same user leaving for the settings after 3 seconds. onPause finds progressBar hidden, so graphTaskStopped is false as before, and it now also cancels the pending attempt, so nothing is sent while the screen is in the background. On return, onResume sees NO_NETWORK and calls updateGraph(timeLine) at once, with a fresh set of attempts. After an ERROR, onResume sends nothing and the message waits for a tap.

The two resume branches cannot both apply to a request started through requestGraph, because it clears loadFailure before it shows the progress bar. Using else if states that directly. In onDestroyView I clear loadFailure and cancel the Runnable as well, since it would otherwise touch views of a destroyed hierarchy, and a recreated view must not inherit a failure from the previous one. Clearing loadFailure ahead of the presenter call also matters if the presenter answers synchronously, because a later assignment would wipe out the new failure.

One limitation remains. onError and onNoDataAvailable share the same text, so the user cannot see which of the two can be tapped. A separate hint would need a new string resource, and I would rather keep the wording as it is. The texts, and the fact that only onNoDataAvailable invalidates the graph, stay as they are now.

A test should pin down that a tap after onError and after onNoNetworkAvailable requests the same idNotation and range, and that txtNoData is not clickable after onNoDataAvailable. With a controlled main looper, it should check that six calls to onNoNetworkAvailable in a row lead to only five automatic requests, and that updateGraph restores the full allowance. It should also check that nothing is sent between onPause and onResume, and that resuming after NO_NETWORK sends exactly one request.

@@ -6,6 +6,10 @@
  * callbacks, each of which hides the progress bar. The progress bar's visibility also marks a
  * request as still running, which onPause and onResume use to send it again. updateGraph and
  * reloadGraph send a new request for another time range or notation.
+ *
+ * A failed request can be repeated by tapping the message. If the network was missing, it is also
+ * repeated automatically, a limited number of times while the fragment is resumed and once more
+ * on the next onResume.
  */
 package com.melretix.cbmd.snapshot.tab.overview
 
@@ -56,6 +60,24 @@
     private var graphTaskStopped = false
 
     /**
+     * Why the latest request failed, or null if it is still running, was answered or has not been
+     * sent. An answer without data is not a failure.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * Number of automatic attempts scheduled since the last answer or the last request made by
+     * the user.
+     */
+    private var reconnectAttempts = 0
+    // Calls requestGraph and not updateGraph, which would reset reconnectAttempts every time.
+    private val reconnectTask = Runnable { requestGraph() }
+
+    private enum class LoadFailure {
+        NO_NETWORK,
+        ERROR
+    }
+
+    /**
      * Calling this before onViewCreated throws UninitializedPropertyAccessException, because the
      * lateinit presenter is only assigned in initGraphData.
      */
@@ -64,6 +86,9 @@
     private fun initGraphData(view: View) {
         graphView = view.findViewById<GraphView>(R.id.graph)
         txtNoData = view.findViewById<StateAwareTextView>(R.id.errorText)
+        txtNoData.setOnClickListener { updateGraph(timeLine) }
+        // Setting the listener makes the view clickable; showMessage enables it only for failures.
+        txtNoData.isClickable = false
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         // Shown from the start and hidden only by a presenter callback, so it stays visible while
         // a request is running.
@@ -130,30 +155,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timeLine = GraphType.INTRADAY
+        loadFailure = null
+        cancelReconnect()
         snapshotGraphPresenter.onViewDestroyed()
     }
 
     /**
      * The exception is not shown. An error gives the same message as having no data but, unlike
-     * onNoDataAvailable, does not redraw the graph.
+     * onNoDataAvailable, does not redraw the graph and can be tapped to try again.
      */
     override fun onError(e: MarketDataServiceException) {
+        cancelReconnect()
+        showMessage(R.string.obr_generic_message_no_data_available, LoadFailure.ERROR)
+    }
+
+    override fun onNoDataAvailable() {
+        cancelReconnect()
+        showMessage(R.string.obr_generic_message_no_data_available, null)
+        graphView.invalidate()
+    }
+
+    override fun onNoNetworkAvailable() {
+        showMessage(R.string.obr_generic_message_no_internet_available, LoadFailure.NO_NETWORK)
+        scheduleReconnect()
+    }
+
+    /**
+     * Replaces the progress bar with a message, which reacts to taps only if failure is not null.
+     */
+    private fun showMessage(messageId: Int, failure: LoadFailure?) {
+        loadFailure = failure
         progressBar.visibility = View.GONE
         txtNoData.visibility = View.VISIBLE
-        txtNoData.text = getString(R.string.obr_generic_message_no_data_available)
-    }
-
-    override fun onNoDataAvailable() {
-        progressBar.visibility = View.GONE
-        txtNoData.visibility = View.VISIBLE
-        txtNoData.text = getString(R.string.obr_generic_message_no_data_available)
-        graphView.invalidate()
-    }
-
-    override fun onNoNetworkAvailable() {
-        progressBar.visibility = View.GONE
-        txtNoData.visibility = View.VISIBLE
-        txtNoData.text = getString(R.string.obr_generic_message_no_internet_available)
+        txtNoData.text = getString(messageId)
+        txtNoData.isClickable = failure != null
+    }
+
+    /**
+     * Repeats the request after a delay that doubles with every attempt. Once
+     * MAX_RECONNECT_ATTEMPTS is reached, only the user or the next onResume sends it again.
+     */
+    private fun scheduleReconnect() {
+        txtNoData.removeCallbacks(reconnectTask)
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            txtNoData.postDelayed(reconnectTask, RECONNECT_DELAY_MS shl reconnectAttempts)
+            reconnectAttempts++
+        }
+    }
+
+    private fun cancelReconnect() {
+        txtNoData.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
     }
 
     override fun onPause() {
@@ -161,6 +213,7 @@
         // The data task is stopped on pause; a request still running at that point is made
         // again on resume.
         graphTaskStopped = progressBar.visibility == View.VISIBLE
+        cancelReconnect()
         snapshotGraphPresenter.stopGraphDataTask()
     }
 
@@ -169,6 +222,9 @@
         if (graphTaskStopped) {
             graphTaskStopped = false
             getGraphDetails(security)
+        } else if (loadFailure == LoadFailure.NO_NETWORK) {
+            // The user may have switched the network on while the fragment was paused.
+            updateGraph(timeLine)
         }
     }
 
@@ -183,6 +239,8 @@
     override fun onSecurityGraphValueAvailable(securityGraphValue: Array<SecurityGraphValue>?) {
         progressBar.visibility = View.GONE
         txtNoData.visibility = View.GONE
+        loadFailure = null
+        cancelReconnect()
         securityGraphValue?.let {
             graphView.setArray(it)
             graphView.setDataSourceReady(it.size != 0)
@@ -200,6 +258,18 @@
 
     fun updateGraph(graphType: GraphType) {
         timeLine = graphType
+        // A request made by the user or by onResume gets the full number of automatic attempts.
+        cancelReconnect()
+        requestGraph()
+    }
+
+    /**
+     * Sends the request for the current notation and timeLine. reconnectAttempts is left alone, so
+     * that the automatic attempts stay limited.
+     */
+    private fun requestGraph() {
+        // Cleared before the presenter is called, so that a failure it reports is kept.
+        loadFailure = null
         graphView.setTimeLine(timeLine)
         // The graph is marked not ready and the progress bar is shown until
         // onSecurityGraphValueAvailable delivers the new values. Unlike getGraphDetails, this path
@@ -208,7 +278,7 @@
         txtNoData.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         snapshotGraphPresenter.stopGraphDataTask()
-        snapshotGraphPresenter.getGraphDetails(security.idNotation, graphType)
+        snapshotGraphPresenter.getGraphDetails(security.idNotation, timeLine)
         graphView.invalidate()
     }
 
@@ -218,6 +288,12 @@
          * The same key is written by newInstance and read by initGraphData.
          */
         const val SNAPSHOT_GRAPH_HEADER_ARG_SECURITY = "arg::snapshot:graph::security"
+
+        /**
+         * Delay before the first automatic attempt; each further attempt waits twice as long.
+         */
+        private const val RECONNECT_DELAY_MS = 5000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
 
         fun newInstance(security: Security): SnapshotGraphFragment {
             val snapshotGraphFragment = SnapshotGraphFragment()
